Log files pile up with no limit. Every crash adds another file to the crash folder, the daily appender keeps adding files to the daily folder, and every upload attempt leaves a new archive in the shared zip folder. Nothing in the log types ever removes anything. On a device that crashes repeatedly, or that stays offline so uploads never finish, storage use keeps growing. Each log type should declare how many log files and how many archives it keeps, and offer a way to delete the oldest ones beyond those limits. The file the daily logger is writing right now must never be deleted.

Today the enum only describes where things live. Each constant carries a folder name, an extension and a numeric code, and from those it builds paths and lists files. `generateLogFile` and `generateZipFile` create new names stamped with the current milliseconds. `listFiles` and `getZipFiles` enumerate what exists. None of it deletes anything, so the folders only grow. The cause is simply that retention was never modelled. No constant states how much history it is allowed to keep.

Retention belongs here rather than in the upload task or the appenders. This enum already owns the knowledge of which files belong to which category. For DAILY it also knows which file is still being written: its `listFiles` leaves out names ending with the current date-hour plus `.log`. The zip folder is shared, and archives are separated by the `<dir>.zip` postfix through `getZipFiles`, which delegates to `LogFileFilter`. If I build trimming on `listFiles` and `getZipFiles`, each type only touches its own files, and the live daily file is protected without repeating the suffix logic.

I give each constant two limits and pass them through the constructor next to the existing arguments: CRASH keeps 20 log files and 5 archives, DAILY keeps 72 log files and 10 archives. Daily files are named by date-hour, so 72 is roughly three days of hourly files. Crash reports are rarer but bigger, so 20 is enough. The constructor already throws `IllegalArgumentException` for an empty folder name, so I add the same kind of check for non-positive limits. A limit of zero would make trimming wipe everything, and that is a programming error that should show up the first time the enum is used. I also add getters for both limits, the same way `getCode` exposes the code.

I considered ordering candidates by name, the way `getRecentlyFile` does. That method sorts names in descending string order, which only matches age when the names start with millisecond stamps of equal length. Daily files are probably named by date-hour by the appender rather than by millis, and crash names carry a free-form brief after the dash. Modification time is the more honest measure of "oldest" for deletion. I use the name only as a tie-breaker so the order stays deterministic. I leave `getRecentlyFile` as it is, because changing what it returns is not part of this task.

The instance method trims the cache folder with this type's own `listFiles`, then trims this type's archives from `getZipFiles`, and returns how many files were actually deleted. A static companion loops over `values()`, like `mkdirs` does, so application startup can call one method for all types. The count is useful for a caller that wants to log it, but nothing depends on it.

The shared helper takes the file array and the number to keep. It returns 0 immediately for a null array: `File.listFiles` returns null when the folder does not exist, and I do not want to assume `LogFileFilter` never does the same. It collects only regular files, skips directories and null entries, and computes the excess. When there is no excess it stops. Otherwise it sorts oldest first and deletes the first `excess` entries, counting only deletions that succeed. A failed delete is counted as nothing and not retried, so a locked file does not loop or throw.

An example for CRASH: the crash folder holds 23 xml files. Today a trim-like call does not exist and all 23 remain forever. With the new method, the 23 regular files give an excess of 3, the three with the smallest modification times are deleted, and 20 remain. If the folder holds 12 files, the excess is negative and nothing happens.

An example for DAILY: the folder holds 80 `.log` files, and one of them ends with the current date-hour suffix. `listFiles` returns 79, the limit is 72, so 7 are deleted. Disk then holds the 72 newest older files plus the current one, 73 in total. That one extra file is intended. The live file is never counted or touched. The archives work the same way: with 14 files ending in `daily.zip` in the zip folder, 4 are deleted, and any `crash.zip` archives there are ignored because `getZipFiles` filters by postfix.

This needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. I also extend the header comment so it no longer describes the enum as a pure path builder. The note about the constructor throwing during enum initialisation still holds and now covers the limit check too.

Callers keep working unchanged. `CrashHandler`, `DailyLogAppender`, `LogFileFilter` and `UploadLogTask` only use the folder, postfix, code, generators, listing methods and `getShortFileName`, and none of those change signature or result. `NVApplication` calls `mkdirs`, which stays as it is. Wiring the new trim call into startup or after an upload is a separate decision. Trimming while an upload is zipping the same folder could race, so the upload path probably should trim after it finishes rather than before. That still has to be checked in the upload task.

A test should create a temporary folder with more files than the limit, spread their modification times with `setLastModified`, and assert that exactly the oldest ones are gone and the count matches. For DAILY it should include a file with the current date-hour suffix and assert it survives even when it is the oldest by time. It should also check that a missing folder yields 0 without throwing. For the zip side, archives of the other type must be left alone.

One more edge: two files with identical modification times, which is common on filesystems with coarse timestamps. The name tie-break makes the result repeatable, so a test with equal times can assert which file is deleted.

@@ -2,7 +2,8 @@
  * Each constant names a log category with its folder name, file extension and numeric code, and
  * builds file and folder paths from them. CRASH lists every file in its folder. DAILY leaves out
  * names ending with the current date-hour plus its extension. All types share one folder named
- * "zip", and their archives are told apart by the postfix "<dir>.zip".
+ * "zip", and their archives are told apart by the postfix "<dir>.zip". Each type also states how
+ * many log files and archives it keeps; trimming deletes the oldest ones beyond those limits.
  */
 package com.melsatra.mynetvue4.common.log;
 
@@ -14,16 +15,19 @@
 import com.melsatra.client.utils.NvDateTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum LogFileType{
-    CRASH("crash", "xml", 1) {
+    CRASH("crash", "xml", 1, 20, 5) {
         @Override
         public File[] listFiles(File log) {
             return log.listFiles();
         }
     },
-    DAILY("daily", "log", 0) {
+    DAILY("daily", "log", 0, 72, 10) {
         @Override
         public File[] listFiles(File log) {
             // Example: if getDateHour returns H, the suffix is "H.log", and files ending with it
@@ -39,17 +43,22 @@
     private final String ZIP_POSTFIX;
     private final String POSTFIX;
     private final int code;
+    private final int maxLogFiles;
+    private final int maxZipFiles;
 
-    LogFileType(String dir, String postFix, int code){
-        // An empty folder name throws during enum initialisation, which would fail the first use
-        // of LogFileType.
+    LogFileType(String dir, String postFix, int code, int maxLogFiles, int maxZipFiles){
+        // An empty folder name or a non-positive limit throws during enum initialisation, which
+        // would fail the first use of LogFileType.
         if(TextUtils.isEmpty(dir)) throw new IllegalArgumentException("Cannot instance LogFileType without valid cacheDir");
+        if(maxLogFiles <= 0 || maxZipFiles <= 0) throw new IllegalArgumentException("Cannot instance LogFileType without positive file limits");
         CACHE_DIR = dir;
         POSTFIX = postFix;
         // Yields, for example, "crash.zip", which is the name suffix LogFileFilter matches in the
         // shared zip folder.
         ZIP_POSTFIX = dir.concat(".zip");
         this.code = code;
+        this.maxLogFiles = maxLogFiles;
+        this.maxZipFiles = maxZipFiles;
     }
 
     public String getZipPostfix(){
@@ -62,6 +71,14 @@
 
     public int getCode(){
         return code;
+    }
+
+    public int getMaxLogFiles(){
+        return maxLogFiles;
+    }
+
+    public int getMaxZipFiles(){
+        return maxZipFiles;
     }
 
     public String getCacheDir(Context context){
@@ -87,12 +104,48 @@
         FileUtils.checkAndMkdirs(getZipDir(context));
     }
 
+    public static int trimAll(Context context){
+        int deleted = 0;
+        for(LogFileType t : LogFileType.values()){
+            deleted += t.trim(context);
+        }
+        return deleted;
+    }
+
     public static String getZipDir(Context context){
         return NVAppConfig.getLogDir(context, "zip");
     }
 
     public File[] getZipFiles(Context context){
         return LogFileFilter.getZipFiles(context, this);
+    }
+
+    public int trim(Context context){
+        // DAILY's listFiles leaves out the file of the current hour, so the file still being
+        // written is never a candidate for deletion.
+        int deleted = deleteOldest(listFiles(new File(getCacheDir(context))), maxLogFiles);
+        deleted += deleteOldest(getZipFiles(context), maxZipFiles);
+        return deleted;
+    }
+
+    private static int deleteOldest(File[] files, int keep){
+        if(files == null) return 0;
+        List<File> candidates = new ArrayList<>();
+        for(File f : files){
+            if(f != null && f.isFile()) candidates.add(f);
+        }
+        int excess = candidates.size() - keep;
+        if(excess <= 0) return 0;
+        // Oldest first by modification time; names break ties so the order is stable.
+        Collections.sort(candidates, (o1, o2) -> {
+            int byTime = Long.compare(o1.lastModified(), o2.lastModified());
+            return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+        });
+        int deleted = 0;
+        for(int i = 0; i < excess; i++){
+            if(candidates.get(i).delete()) deleted++;
+        }
+        return deleted;
     }
 
     public String getRecentlyFile(Context context){
